This rejection fragment base injects its members once, during the first attach, but it gives subclasses no way to tell whether that has happened. Code that needs injected fields has to assume it runs after attach, and otherwise fails with a bare null dereference. Subclasses also cannot hook setup that must run right after injection without overriding the injection step itself. Add a supported way to ask whether injection has completed and to fail clearly when it has not. Also add a once-only callback that runs right after injection succeeds. Attach behaviour for callers stays unchanged.

Both `onAttach` overloads call `initContext()` and then `injectOnce()`. `injectOnce()` sets `injectionDone` to true first, then casts `g()` to `RejectionFragmentInjector` and injects the `OrderRejectionFragment` obtained from `d_2.a(this)`. The flag is set early on purpose, so a repeated or re-entrant call returns at once. The result is that `injectionDone` only means "injection was started". It does not mean "injection succeeded". If either cast throws, the flag stays true, no later attach retries, and nothing records that the fields were never filled.

That gap matters for the subclass. `OrderRejectionFragment` extends this base, and its injected fields are only valid after `inject` returns. Today its only options are to trust the lifecycle or to override `injectOnce()`. Overriding that method is risky, because the early-return guard and the once-only contract live inside it. I want the base to own that contract and offer two small things on top of it: a query for the completed state and a callback that fires once after success.

For state, I add a second flag, `injectionComplete`, and keep `injectionDone` as it is. Reusing `injectionDone` would mean setting it after `inject`, which would break the re-entrancy guard its comment describes. Flipping what `isInjected()` reports based on the started flag would wrongly report success after a failed cast. The new flag is set only on the line after `inject`, so a normal return is the only way to reach it.

`isInjected()` is public and final, so tests and hosting code can check it too. `requireInjected()` is protected and final and throws `IllegalStateException` with a message naming the concrete class. Code that touches injected fields early then fails with "Fragment OrderRejectionFragment has not been injected yet" rather than a null pointer somewhere deeper. Both are final because they only report base-class state, and an override could only make them lie.

The callback, `onInjected()`, is protected with an empty default, so the existing subclass keeps compiling and behaves as today. It runs inside `injectOnce()` right after `injectionComplete` becomes true. I set the flag before the call on purpose: an override that calls `requireInjected()` or `isInjected()` must see the success it is being told about. The javadoc says views do not exist yet, because this still runs within `onAttach`.

Once-only delivery follows from the existing guard. The superclass `onAttach(Context)` may dispatch into `onAttach(Activity)`, so `injectOnce()` can be entered twice during one attach. The second entry hits `if (injectionDone) return;` before reaching the callback. A re-entrant call from inside `inject` also returns early, before the flag is set or the callback runs. The comment in `onAttach(Context)` claims the repeat is harmless. I extend it to say `onInjected` still runs only once, so the comment keeps covering the new behaviour.

Two examples. First, a normal attach. Today, after `onAttach(context)`, `injectionDone` is true and a caller has nothing to query. With the new lines, `isInjected()` returns false before attach. After `onAttach(context)` it returns true, and `onInjected()` has run exactly once. If `onAttach(Activity)` follows through super dispatch, it runs `injectOnce()` again, which returns early, so the callback count stays at one.

Second, suppose `g()` returns something other than a `RejectionFragmentInjector`. Today the `ClassCastException` escapes `onAttach`, `injectionDone` stays true, and nothing distinguishes this from success. With the new lines the same exception escapes, because I do not catch or change it. But `injectionComplete` stays false, `isInjected()` reports false, `onInjected()` never runs, and a later `requireInjected()` throws the clear `IllegalStateException`.

Some things deliberately stay the same. The exception types and ordering of the existing casts do not change. `getContext`, the activity check in `onAttach(Activity)` and the view model factory are untouched. If an override of `onInjected()` throws, that propagates out of `onAttach`, just as an injection failure does now. The fragment is still reported as injected in that case, which is accurate, since the fields were filled. I do not reset either flag on detach, because the current code never re-injects. Adding a reset would change behaviour that nobody asked to change.

A test should pin down a few things. `isInjected()` is false before attach and true after. `onInjected()` is called exactly once across both `onAttach` overloads in one attach. `requireInjected()` passes inside `onInjected()`. And when the injector cast fails, `isInjected()` stays false and `requireInjected()` throws `IllegalStateException` with the class name in its message.

@@ -32,6 +32,12 @@
   private boolean injectedContext;
   private boolean injectionDone = false;
 
+  /**
+   * Set only after inject has returned normally, unlike injectionDone which is set when injection
+   * starts.
+   */
+  private boolean injectionComplete = false;
+
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = f_2.b(super.getContext(), this);
@@ -42,6 +48,25 @@
   @Override
   public final Object g() {
     return componentManager().g();
+  }
+
+  /**
+   * Returns true once this fragment's members have been injected. Stays false before the first
+   * attach and if injection failed part-way.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if member injection has not completed yet, so code that depends on injected fields
+   * fails with a clear message instead of a null dereference.
+   */
+  protected final void requireInjected() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          "Fragment " + getClass().getSimpleName() + " has not been injected yet");
+    }
   }
 
   @Override
@@ -79,11 +104,19 @@
     return new f_2(this);
   }
 
+  /**
+   * Called once, right after member injection has completed during the first attach. Subclasses
+   * can override this to run setup that needs injected fields; views do not exist yet at this
+   * point. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The superclass call may already dispatch to onAttach(Activity); initContext and injectOnce
-    // are idempotent, so repeating them is harmless.
+    // are idempotent, so repeating them is harmless and onInjected still runs only once.
     initContext();
     injectOnce();
   }
@@ -102,6 +135,10 @@
     injectionDone = true;
     ((RejectionFragmentInjector) g())
         .inject(((OrderRejectionFragment) d_2.a(this)));
+    // Only reached when inject returned normally; a failed inject leaves the fragment reported as
+    // not injected and skips the callback. The flag is set first so onInjected can rely on it.
+    injectionComplete = true;
+    onInjected();
   }
 
   @Override
